Selecting or looking up a tab by id, and restoring the selected tab after new data arrives, each hand-roll the same index search, and the "last match wins" rule is only implied by how a variable gets overwritten. Simplify this so the id lookup exists once and the rule is stated plainly. Selection behaviour must stay exactly as it is, including for duplicate ids and missing data.

Three places search data.tabs for a position in the same way. addTab and removeTab each start a mutable index at -1, walk every item with forEachIndexed and overwrite the index whenever the id matches. The posted block in setData does the same with item.isSelected. The two id searches differ only in the variable name. In all three, the fact that the last match wins follows from the overwriting, so a reader has to work it out or rely on the comments.

The standard library already has a name for this search: indexOfLast returns the position of the last element that satisfies a predicate, or -1 if there is none. I put the id search in one private function, lastIndexOfTab, which addTab and removeTab both call. The setData block searches by a different condition and does so only once, so it calls indexOfLast directly. A shared function taking a predicate would add a layer over a single library call without removing any more duplication. The obvious mistake here is indexOfFirst, which would look equally tidy but change which tab is selected when ids repeat.

Take tabs with ids "a", "b", "a" and a call to addTab("a"). Today the index goes from -1 to 0 and then to 2, so the third tab is selected. With lastIndexOfTab the result is also 2, whereas indexOfFirst would give 0. For an id of "z", both forms give -1 and the check against -1 skips the selection. In setData, isSelected values of false, true, true give 2 both before and after.

Missing data needs care. When data or tabs is null, the present loops never run and the index keeps its initial -1. The safe call chain around indexOfLast yields null in that case, so each lookup ends with an elvis fallback to -1. A null id still returns before any search, which lets the new function take a non-null String. The timing must also hold: addTab still computes the index immediately and posts only the select call, while removeTab selects directly. The setData block still reads the layout's own data property when the posted block runs, after trackVisibleTabs, and not the setData parameter. Two comments describe the old mechanism, namely later indices overwriting earlier ones and the index that "stays" -1, so their wording has to change too.

A test should pin down duplicate ids resolving to the last position, for both addTab and removeTab, and an unknown id leaving the selection alone. It should also cover calls made before any data is set. For setData, two items marked selected should end with the later one selected once the posted block has run, and no marked item should cause no extra select call from that block.

@@ -173,16 +173,20 @@
     }
 
     /**
+     * Position of the last tab item with the given id, or -1 when there is no data or no item
+     * matches.
+     */
+    private fun lastIndexOfTab(id: String): Int =
+        data?.tabs?.indexOfLast { it.id == id } ?: -1
+
+    /**
      * Selects the tab whose item id matches; it adds nothing. With duplicate ids the last match
-     * wins, because later indices overwrite the earlier ones. The selection is posted, so it runs
-     * after the current message, such as a pending setData post.
+     * wins. The selection is posted, so it runs after the current message, such as a pending
+     * setData post.
      */
     override fun addTab(id: String?) {
         id ?: return
-        var indexToBeSelected = -1
-        data?.tabs?.forEachIndexed { index, item ->
-            if (id == item.id) indexToBeSelected = index
-        }
+        val indexToBeSelected = lastIndexOfTab(id)
         if (indexToBeSelected != -1) {
             post { getTabAt(indexToBeSelected)?.select() }
         }
@@ -192,10 +196,7 @@
 
     override fun removeTab(id: String?) {
         id ?: return
-        var indexToBeRemoved = -1
-        data?.tabs?.forEachIndexed { index, item ->
-            if (id == item.id) indexToBeRemoved = index
-        }
+        val indexToBeRemoved = lastIndexOfTab(id)
         if (indexToBeRemoved != -1) {
             getTabAt(indexToBeRemoved)?.select()
         }
@@ -333,13 +334,11 @@
         setTabsPadding(data)
         // Deferred until after the new tabs are laid out, so visible ratios are measured on real
         // bounds. If several items are marked selected, the last one wins. If none is, the index
-        // stays -1, getTabAt returns null and nothing is selected.
+        // is -1, getTabAt returns null and nothing is selected.
         post {
             trackVisibleTabs()
-            var selectedIndex = -1
-            this@TabSnippetType4Layout.data?.tabs?.forEachIndexed { index, item ->
-                if (item.isSelected) selectedIndex = index
-            }
+            val selectedIndex =
+                this@TabSnippetType4Layout.data?.tabs?.indexOfLast { it.isSelected } ?: -1
             syncInvoker.runSynced { getTabAt(selectedIndex)?.select() }
         }
     }
